The meeting filter's time row can only ever offer three years: the previous, the current and the next calendar year. Screens that need to reach further back, such as browsing past meetings, or that should not offer future years at all, have no way to change that. Whoever creates the row should be able to say how many years before and after the current year it shows. The current year should still be the page it opens on and returns to on reset. Existing screens that create the row without any settings must keep exactly today's three pages.

Today the holder's constructor builds its year list by hand. It reads the device calendar's year and adds year-1, year and year+1, so there are always exactly three pages. Two other places depend on that layout. The `currentPage` field starts at 1, documented as "where 1 is the current year". `resetFilter` also hard-codes `currentPage = 1` before switching the pager back. The "current year is index 1" assumption is therefore spread over three spots, and the year range cannot change unless all of them change together.

Most of the rest of the holder is already independent of the count. The indicator's `getCount` and the pager adapter's `getCount` both return the size of their lists. The grid-building loop runs once per entry in `years`. `getSelectedDateParam` looks up `years.get(currentPage)`. The page change listener resets the grid at `lastPage`, whatever index that is. The feature mostly comes down to how `years` is filled and where the current year ends up in it.

I want the range expressed as two counts, years before and years after the current year, and kept relative to the device calendar as it is now. I considered letting callers pass an explicit list of years. A fixed list would go stale at the turn of the year, and callers would have to work out where the current year sits in it. Offsets keep today's "follow the calendar" behaviour, and the index of the current year follows directly: it equals the number of earlier years, because the list is built oldest first.

The counts belong on the adapter itself, passed through its constructor. The holder is created lazily in `createTimeHolder` when the row is inflated, and it fixes its pages in its own constructor. A setter on the adapter would do nothing for a holder that already exists, and it would raise the question of rebuilding pages. A constructor keeps the range fixed for the adapter's life, which matches how the pages are already fixed for the holder's life. The dialog creates the binder with `new TimeFilterAdapter()`, so I keep a no-argument constructor that delegates with one year on each side. That constructor yields exactly today's list and start index.

`createTimeHolder` passes both counts into `TimeFilterViewHolder`. The holder fills `years` with a loop from `-yearsBefore` to `yearsAfter` inclusive. It stores `yearsBefore` as a final `defaultPage` and starts `currentPage` from it. I drop the `= 1` initializer on the field and assign it in the constructor, before the final `pager.setCurrentItem(currentPage)` uses it. `resetFilter` then sets `currentPage = defaultPage` instead of 1. The field documentation and the comments that talk about "three pages", "index 1" or "index 0 the previous year" become false, so I rewrite them, including the class header, which currently promises three pages.

Negative counts make no sense and would quietly give a shorter list with a wrong `defaultPage`. For example, -1 before would make `defaultPage` -1, which `resetFilter` would then pass to `pager.setCurrentItem`. I reject them in the adapter constructor with an `IllegalArgumentException`. The mistake then shows where the adapter is created, not later when the row is inflated. Zero on either side is valid. Zero and zero gives a single page for the current year at index 0.

The page change listener's `lastPage` starts at 0, and I checked that this still holds up. When `defaultPage` is greater than 0, the initial `setCurrentItem` moves from item 0 to `defaultPage`. The listener then resets page 0, which is still on its defaults, and records the new page. When `defaultPage` is 0, the pager is already on item 0, so no selection change is dispatched and `lastPage` is already correct. The pager keeps the default off-screen limit. With more than three pages, grids far from the visible one get detached by `destroyItem` and re-added by `instantiateItem`. Each grid is a stored view that is removed from its parent before being re-added, and its adapter and items survive that. The listener clears any marks on a page anyway once it is left.

Here is an example, assuming the device calendar says 2024. Today, `new TimeFilterAdapter()` builds [2023, 2024, 2025] and opens on index 1. After a reset it is back on index 1, showing 2024. Under the new lines the no-argument constructor gives the same list, the same start page and the same reset target. A caller that wants past years only could use `new TimeFilterAdapter(3, 0)`. That gives [2021, 2022, 2023, 2024], with `defaultPage` 3, so the row opens on 2024 and `resetFilter` returns to index 3. If the user is on the first page and picks 5月 and 3月, `getSelectedDateParam` records `currentPage` 0 and builds its bean with `years.get(0)`, which is 2021. `refreshSelection` later returns to index 0 and re-marks that grid.

A second example shows why reset must not stay hard-coded. Under `new TimeFilterAdapter(0, 2)` the list is [2024, 2025, 2026]. The current year is at index 0. A reset that still went to index 1 would open 2025, which is wrong. With `defaultPage` the reset lands on index 0. The loop in `resetFilter` that restores every grid to 全部 already walks all of `monthRecyclerViews`, so it needs no change for any count.

Nothing a caller sees changes for the existing dialog. `resetFilter`, `getSelectedDateParam` and `refreshSelection` keep their signatures and results. The snapshot logic in `refreshSelection` still depends only on `currentPage` and `selectedMonths`, so it works with any page count. The title strip reads `years.get(index)` for each title's label and for its click handler, so labels and logged years stay correct for every page.

A test should check several things. The default constructor still yields three pages whose middle one is the current year and is selected on creation. A `(2, 0)` adapter produces three pages ending at the current year, opens on index 2, and returns there after `resetFilter`. A `(0, 0)` adapter produces a single page that still reports null for 全部 and a year-and-month bean when months are picked. A negative count throws at construction. It is also worth checking that after a reset following a snapshot on the earliest page, `selectedMonths` is cleared and the pager sits on `defaultPage`.

@@ -1,6 +1,7 @@
 /*
- * Binds one time-filter row that picks months within a year. The holder builds three pages, for
- * the previous, current and next calendar year. Each page is a three-column grid with a 全部 item
+ * Binds one time-filter row that picks months within a year. The holder builds one page per
+ * calendar year, a configurable number of years before and after the current one (by default the
+ * previous, current and next year). Each page is a three-column grid with a 全部 item
  * followed by 12月 down to 1月, shown in a ViewPager with a MagicIndicator title strip. Leaving a
  * page clears that page's marks. getSelectedDateParam stores the visible page and its months as a
  * snapshot, refreshSelection returns to that page and re-marks it, and resetFilter puts every page
@@ -44,6 +45,31 @@
      */
     private TimeFilterViewHolder viewHolder;
 
+    /** Number of years shown on each side of the current year when no range is given. */
+    private static final int DEFAULT_YEAR_SPAN = 1;
+
+    /** Pages shown before the current year. */
+    private final int yearsBefore;
+
+    /** Pages shown after the current year. */
+    private final int yearsAfter;
+
+    public TimeFilterAdapter() {
+        this(DEFAULT_YEAR_SPAN, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Shows yearsBefore pages for the years preceding the current one and yearsAfter pages for
+     * the years following it, around the current year's page. Both must be zero or more.
+     */
+    public TimeFilterAdapter(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year span must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+    }
+
     @Override protected void onBindViewHolder(RecyclerView.ViewHolder holder,
         Object data) {
         // The casts require registration for TimeFilterItem with holders from createTimeHolder.
@@ -61,7 +87,7 @@
             LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_filter_time_item, parent, false);
         // Overwriting the field here means later calls act on the newest holder.
-        viewHolder = new TimeFilterViewHolder(view);
+        viewHolder = new TimeFilterViewHolder(view, yearsBefore, yearsAfter);
         return viewHolder;
     }
 
@@ -91,8 +117,8 @@
         private final MagicIndicator indicator;
         private final ViewPager pager;
         /**
-         * Holds three consecutive years, with index 0 the previous year. Indexes are shared with
-         * the pager pages and monthRecyclerViews.
+         * Holds consecutive years, oldest first, with the current year at index defaultPage.
+         * Indexes are shared with the pager pages and monthRecyclerViews.
          */
         private final ArrayList<Integer> years;
 
@@ -100,10 +126,15 @@
         private final ArrayList<RecyclerView> monthRecyclerViews;
 
         /**
-         * Page of the snapshot, where 1 is the current year. getSelectedDateParam updates it and
-         * resetFilter returns it to 1.
+         * Page of the current year. It equals the number of years shown before it.
          */
-        private int currentPage = 1;
+        private final int defaultPage;
+
+        /**
+         * Page of the snapshot, where defaultPage is the current year. getSelectedDateParam
+         * updates it and resetFilter returns it to defaultPage.
+         */
+        private int currentPage;
 
         /**
          * Months from the snapshot page, as Integer entries with null standing for 全部. A null
@@ -111,7 +142,7 @@
          */
         private ArrayList<Integer> selectedMonths;
 
-        TimeFilterViewHolder(View view) {
+        TimeFilterViewHolder(View view, int yearsBefore, int yearsAfter) {
             super(view);
             final Context context = view.getContext();
             indicator =
@@ -120,13 +151,15 @@
                     (ViewPager) view.findViewById(R.id.vp);
             CommonNavigator commonNavigator = new CommonNavigator(context);
             years = new ArrayList<>();
-            // The three pages are fixed once the holder is built, based on the device calendar's
-            // year.
+            // The pages are fixed once the holder is built, based on the device calendar's
+            // year, from yearsBefore years back to yearsAfter years ahead.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            years.add(year-1);
-
-            years.add(year);
-            years.add(year+1);
+            for (int offset = -yearsBefore; offset <= yearsAfter; offset++) {
+                years.add(year + offset);
+            }
+            // The current year sits right after the earlier years.
+            defaultPage = yearsBefore;
+            currentPage = defaultPage;
 
             commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
                 @Override public int getCount() {
@@ -302,15 +335,15 @@
                     }
                 });
 
-            // Opens on the current year, index 1.
+            // Opens on the current year, at index defaultPage.
             pager.setCurrentItem(currentPage);
         }
 
         public void resetFilter() {
             selectedMonths = null;
-            // The switch to the current year happens before the loop, so every grid still ends on
-            // its defaults, whichever page the switch left.
-            currentPage = 1;
+            // The switch to the current year's page happens before the loop, so every grid still
+            // ends on its defaults, whichever page the switch left.
+            currentPage = defaultPage;
             pager.setCurrentItem(currentPage);
             for (int i = 0; i < monthRecyclerViews.size(); i++) {
                 FilterAdapter adapter = (FilterAdapter) monthRecyclerViews.get(i)
